A Selecter currently has no way back to an empty selection. Once any item is picked, something always stays selected, and a click on the selected item does nothing. Screens that use it as an optional filter cannot let the user turn the choice off or reset it from code. Please support clearing: a call that drops the current selection, and an opt-in mode where clicking the selected item unselects it. Callers should be told which item and position were cleared. Existing behaviour, including the current listener interface and click handling, must stay unchanged by default.

Selecter keeps one selected item at a time. Both select overloads walk the list, call selectIn on the match and selectOut on everything else, then store the match in nowItem and its position in index. The class comment states plainly that a selection cannot be cleared and that a click on the selected item changes nothing. This is the gap. After the first selection, nowItem is never set back to null by anything in the class, and isSelected stays true for good. A caller that wants "no filter" as a valid state has to fake it with an extra item or reach into the public fields itself.

There are two things to supply. The first is an explicit clear that code can call. The second is an optional way for the user to clear by tapping the selected item again. Both should end in the same state, so the click path will just call the clear method.

I want clearing to return the object to the state it starts in: every item unselected, nowItem null, index 0 and isSelected false. The index field's comment already describes that starting state. It also says a click fires the listeners when it changes nowItem, so a first click on item 0 fires them. If clear restores exactly that state, the same rule covers the click after a clear without any new wording. I considered setting index to -1 to mean "nothing". But index starts at 0 today, and getNowTagInt reads it directly. A new sentinel would make that method look up key -1 and throw where it returned a value before. Keeping 0 matches the untouched object.

Clear calls selectOut on every item even if nothing was selected. That gives a predictable look after the call. It matters for items added since the last selection, which by the comment in add keep their current look until the first selection. Listeners, however, should only hear about a clear that actually removed a selection. If nowItem was already null, nothing changed, and the listeners are not called.

How to notify is the design choice the code pushes hardest on. OnSelectListener has a single method, select(SelectItem, int). The program already implements it as a Kotlin lambda taking two arguments and recording the index. Adding a second abstract method would break that lambda. Calling select with a null item would hand existing listeners a null they never expected. So clearing gets its own single-method interface, OnClearListener, whose method receives the item that was selected and its position. A separate addOnClearListener registers it, and nobody who only cares about selections has to change anything.

The reselect-to-clear behaviour is off by default and toggled with a setter, with a getter beside it. It lives in onClick rather than in select(View). I want the public select(View) to keep its documented contract: the item already selected leaves nowItem unchanged and calls no listener. Only a real click, when the mode is on, checks whether the clicked view equals nowItem's view. If so, the click clears. To match how select(View) finds items, I compare with v.equals(nowItem.view), the same direction it uses. With the mode off, onClick still just forwards to select(v).

Take three items and a listener on each side. Under the present code, clicking the view of item 1 gives selectIn on item 1 and selectOut on items 0 and 2, and the select listeners get item 1 with position 1. Clicking item 1 again leaves the items as they are, except that each gets the same selectIn or selectOut call again. nowItem stays item 1 and no listener runs. Under the new code, with reselect clearing switched on, that second click runs selectOut on all three items and sets nowItem to null, index to 0 and isSelected to false. The clear listeners receive item 1 and position 1. A following click on item 0 sees an old nowItem of null, so the select listeners fire with item 0 and position 0, just as on a fresh object.

Second example: clear called on a brand-new Selecter with two items. All items get selectOut, the fields already hold null, 0 and false, and since nothing was selected no clear listener runs. Calling clear twice in a row behaves the same way the second time.

The interaction with select(int) needs a word. Its comment says an out-of-range position repeats the old nowItem and index, or returns early if nothing was ever selected. After a clear, nowItem is null again, so an out-of-range select(int) goes back to returning early, which is what "nothing selected" should mean. I leave that comment as it is. "Ever" is now slightly loose, but the behaviour follows nowItem, and a clear restores the never-selected state.

tagMap is untouched by clearing, because tags belong to positions, not to the selection. The consequence is that getNowTagInt after a clear reads position 0, because index is back at 0. I will say so in a short comment on that method, so nobody takes its result as proof of a current selection. isSelected() gets a comment too: it turns true on any select call and back to false after clear. The class header comment must drop "cannot be cleared" and the unconditional claim about clicks on the selected item, since both would now be false.

What else has to change: only this class. SelectItem is used as before, through selectIn, selectOut and its view field. No new imports are needed because ArrayList is already imported.

A test should pin down several things. Clicking the selected item with the mode off fires nothing and keeps the selection. With the mode on, it fires exactly one clear callback with the old item and position, and no select callback. A click after a clear fires select again, even for item 0. clear() on an untouched Selecter calls no clear listener. After clear, isSelected() is false and nowItem is null. The existing lambda-based select listener in the Kotlin test must still compile and record the same indices.

@@ -1,8 +1,9 @@
 /*
  * Single selection among SelectItems: selecting one item calls selectIn on it and selectOut on all
- * others, and listeners hear the new item and its position. A selection cannot be cleared, and a
- * click on the selected item changes nothing. tagMap holds a value per position for callers to
- * read back for the current item.
+ * others, and listeners hear the new item and its position. clear() drops the selection and tells
+ * clear listeners which item and position were left. A click on the selected item changes nothing
+ * unless clearing on reselect is switched on, in which case it clears. tagMap holds a value per
+ * position for callers to read back for the current item.
  */
 package com.norlario.cherongyi.util.selecter;
 
@@ -17,11 +18,13 @@
     public SelectItem nowItem;
     /**
      * Starts at 0 with nowItem null. A click fires the listeners when it changes nowItem, so a
-     * first click on item 0 fires them too.
+     * first click on item 0 fires them too. clear() returns to this starting state.
      */
     public int index;
     private boolean isSelected;
+    private boolean clearOnReselect;
     private ArrayList<OnSelectListener> onSelectListeners = new ArrayList<>();
+    private ArrayList<OnClearListener> onClearListeners = new ArrayList<>();
 
     public Selecter() {
     }
@@ -79,6 +82,9 @@
         }
     }
 
+    /**
+     * True once any select call has run, and false again after clear().
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -92,12 +98,19 @@
         return (int) tagMap.get(index);
     }
 
+    /**
+     * After clear() index is 0 again, so this reads the tag of position 0.
+     */
     public int getNowTagInt() {
         return getTagInt(index);
     }
 
     @Override
     public void onClick(View v) {
+        if (clearOnReselect && nowItem != null && v.equals(nowItem.view)) {
+            clear();
+            return;
+        }
         select(v);
     }
 
@@ -105,9 +118,49 @@
         onSelectListeners.add(onSelectListener);
     }
 
+    /**
+     * Unselects every item and returns to the starting state: nowItem null, index 0 and
+     * isSelected false. Clear listeners hear the old item and position only when an item was
+     * selected before the call.
+     */
+    public void clear() {
+        SelectItem oldItem = nowItem;
+        int oldIndex = index;
+        for (SelectItem selectItem : list) {
+            selectItem.selectOut();
+        }
+        nowItem = null;
+        index = 0;
+        isSelected = false;
+        if (oldItem == null) return;
+        for (OnClearListener onClearListener : onClearListeners) {
+            onClearListener.clear(oldItem, oldIndex);
+        }
+    }
+
+    /**
+     * When true, a click on the selected item clears the selection. Off by default. Calls to
+     * select(View) are not affected.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
+    public void addOnClearListener(OnClearListener onClearListener) {
+        onClearListeners.add(onClearListener);
+    }
+
 
 
     public interface OnSelectListener {
         void select(SelectItem selectItem, int which);
     }
+
+    public interface OnClearListener {
+        void clear(SelectItem selectItem, int which);
+    }
 }
